A label can describe its text, colours, font, width limit, raster scale and outline, but not the angle at which the text is drawn. SVG drawings often turn text, as with a vertical axis title, and such a label can only be described as if it were horizontal. Let a label carry a clockwise rotation in degrees, and let it report the upright pixel box that a laid-out text needs once turned. Labels that differ only in rotation must count as different. A non-finite angle is rejected. Labels created as today stay unrotated and keep their printed text, which mentions rotation only when there is one.

The label is a plain holder of eleven values, as its own header says, and not one of them is an angle. The constructor takes three strings, a colour, a font size, weight and style, a width limit, a raster scale, a paper colour and an outline radius. Whoever reads a turned text element out of an SVG has nowhere to put the turn, so it is lost before anything gets drawn. The gap is in the data, and that is where I start.

Two vertical titles show the cost. Suppose one drawing has "Revenue" upright and another has it turned by 90 degrees, with every other value alike. Under the present lines both become labels with the same eleven values, equals reaches its return true, and the two cannot be told apart. If a rendered bitmap is kept per label, which is probable given a raster scale but still has to be checked, the second would get the picture of the first. With the rotation compared as well, 0 and 90 give unequal labels.

I add the angle as a twelfth field, rotationDegrees, and keep the present constructor with its exact parameter list. It now hands everything on to a longer constructor with 0.0f as the angle. Code that builds labels today therefore compiles unchanged and gets an unrotated label. The Compose side casts a plain object to this type in two places, and since the class keeps its name and every public field, those casts are unaffected. Replacing the constructor outright would be shorter, but it would force changes on callers that have no angle to give.

An angle has many spellings for one direction, so I bring it into the range from 0 up to but not including 360 when the label is built. An input of -90 is stored as 270, and 450 is stored as 90. Without that, two labels that look identical would compare as different merely because one parser writes a negative angle. Doing it once in the constructor is better than doing it in the comparison, because the field is public and any reader then sees the one canonical value.

Two float details need care there. The remainder of -360 by 360 is negative zero, and the comparison in this class goes through Float.compare, which separates 0.0f from -0.0f, as the comment beside it says. A tiny negative angle such as -1e-9 has the other problem: adding 360 to it rounds to exactly 360 in float arithmetic, which lies outside the range. Both cases end as a plain 0.0f. NaN and the infinities have no direction at all, so the longer constructor throws an IllegalArgumentException for them. The existing constructor can never hit that, since it always passes zero.

Storing the angle alone would leave each drawer to work out how much room the turned text takes, and that is easy to get wrong. So the label also answers that question: uprightWidthPx and uprightHeightPx take the width and height of the text as laid out horizontally and return the sides of the upright box around it after the turn. The width is the text width times the absolute cosine plus the text height times the absolute sine, and the height swaps the two sides. One private helper serves both.

Take a text of 100 by 20 pixels. At 0 degrees the box stays 100 by 20, and at 90 or 270 it is 20 by 100. At 30 degrees the width is about 96.6 and the height about 67.3, so the results are 97 and 68. Rounding goes up because a bitmap one pixel too small clips glyph edges, while one pixel too large only leaves an empty strip. Today the class offers no such figures, and a drawer would have only the horizontal 100 by 20 to work with.

The quarter turns need their own branch. The cosine of 90 degrees in double arithmetic is not zero but a value near 6e-17, so 100 times that plus 20 lands just above 20, and rounding up would give 21. A vertical title is the commonest turned label, and it deserves the exact swap. I could subtract a small tolerance before rounding instead, but then the tolerance would need justifying for every size. Since whole multiples of 90 are exact in float, testing the remainder is simpler. Other angles may still come out a pixel generous through the same noise, which does no harm.

I leave the outline and the raster scale out of these figures. The outline is a radius, so it reaches equally far in every direction and belongs on each side after the turn; padding first and turning afterwards would overstate the box at slanted angles. Whether outlineRadiusPx and the measured text are in the same scaled pixels depends on the drawer, so folding one into the other here would be a guess. The comments say what is excluded, and that the width limit applies along the text line, before the turn.

In the hash I add 31 times the float hash of the angle. The hash of 0.0f is 0, so an unrotated label keeps the very number it has now, and equal labels still hash alike because the stored angle is canonical. The comment that names outlineRadiusPx as the last part of the hash, and the header that counts eleven fields, both become false and have to be brought up to date.

For the printed form I want today's text to survive for today's labels. The last call currently closes the text with a bracket after the outline radius. I keep that ending when the angle is 0 and otherwise put the rotation before the bracket, so a label turned by 90 ends with ", rotationDegrees=90.0)". Printing a zero for every label would be more uniform, but it would alter existing output for no gain.

Tests should pin the stored angle for -90, 450, -360 and a tiny negative input, and the exception for NaN and infinity. They should check that both constructors give equal labels with equal hashes at 0, that a quarter turn makes labels unequal, and that the boxes for 100 by 20 at 0, 30, 90 and 270 match the figures above. The class does not turn any pixels itself: the drawing code still has to read the angle and pass it to the longer constructor, which is separate work. Until then every label stays upright, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a label: id and text content, color, font size, weight and style, a maximum
- * width in pixels, a raster scale, a paper color and an outline radius. equals, hashCode and
- * toString cover all eleven fields. Colors and font size are compared and printed through helper
- * functions rather than as raw longs.
+ * width in pixels, a raster scale, a paper color, an outline radius and a rotation. equals and
+ * hashCode cover all twelve fields, and toString names the rotation only when there is one. Colors
+ * and font size are compared and printed through helper functions rather than as raw longs. The
+ * label also works out the upright box that its text needs once it is rotated.
  */
 package app.attachment;
 
@@ -32,8 +33,21 @@
     public final float rasterScale;
     public final long paperColor;
     public final float outlineRadiusPx;
+    /**
+     * Clockwise turn of the text about its center, always at least 0 and below 360. The maximum
+     * width applies along the text line, before the turn.
+     */
+    public final float rotationDegrees;
 
     public PublishedAttachmentNativeSvgLabelUi(String str, String str2, String str3, long j, long j2, o4.s_2 fontWeight, int i, int i2, float f, long j3, float f2) {
+        this(str, str2, str3, j, j2, fontWeight, i, i2, f, j3, f2, 0.0f);
+    }
+
+    /**
+     * Creates a label turned clockwise by f3 degrees. Any finite angle is accepted and is stored
+     * as the equal turn between 0 and 360.
+     */
+    public PublishedAttachmentNativeSvgLabelUi(String str, String str2, String str3, long j, long j2, o4.s_2 fontWeight, int i, int i2, float f, long j3, float f2, float f3) {
         this.id = str;
         this.markdown = str2;
         this.fallbackText = str3;
@@ -45,6 +59,51 @@
         this.rasterScale = f;
         this.paperColor = j3;
         this.outlineRadiusPx = f2;
+        this.rotationDegrees = normalizeDegrees(f3);
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite: " + degrees);
+        }
+        float turned = degrees % 360.0f;
+        if (turned < 0.0f) {
+            turned += 360.0f;
+        }
+        // A tiny negative angle rounds up to 360, and a whole negative turn leaves -0.0f. Both
+        // mean no rotation.
+        if (turned == 360.0f || turned == 0.0f) {
+            return 0.0f;
+        }
+        return turned;
+    }
+
+    /**
+     * Width of the upright box around a text of the given unrotated size once it is turned. The
+     * outline is not included; it adds its radius on each side after the turn.
+     */
+    public final int uprightWidthPx(int textWidthPx, int textHeightPx) {
+        return turnedExtent(textWidthPx, textHeightPx);
+    }
+
+    /**
+     * Height of the same box as uprightWidthPx, also without the outline.
+     */
+    public final int uprightHeightPx(int textWidthPx, int textHeightPx) {
+        return turnedExtent(textHeightPx, textWidthPx);
+    }
+
+    private int turnedExtent(int along, int across) {
+        // Quarter turns are answered exactly, because the rounding error of sin and cos would
+        // otherwise be rounded up to a whole extra pixel.
+        if (this.rotationDegrees % 180.0f == 0.0f) {
+            return along;
+        }
+        if (this.rotationDegrees % 90.0f == 0.0f) {
+            return across;
+        }
+        double radians = Math.toRadians(this.rotationDegrees);
+        return (int) Math.ceil(along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians)));
     }
 
     public final boolean equals(Object obj) {
@@ -64,7 +123,7 @@
             // The float fields use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
             // This keeps equals consistent with the Float.hashCode values used in hashCode.
             if (uk.v_2.a(j, j2) && w4.o_2.a(this.fontSize, publishedAttachmentNativeSvgLabelUi.fontSize) && this.fontWeight.equals(publishedAttachmentNativeSvgLabelUi.fontWeight) && this.fontStyle == publishedAttachmentNativeSvgLabelUi.fontStyle && this.maximumWidthPx == publishedAttachmentNativeSvgLabelUi.maximumWidthPx && Float.compare(this.rasterScale, publishedAttachmentNativeSvgLabelUi.rasterScale) == 0 && uk.v_2.a(this.paperColor, publishedAttachmentNativeSvgLabelUi.paperColor) && Float.compare(this.outlineRadiusPx, publishedAttachmentNativeSvgLabelUi.outlineRadiusPx) == 0) {
-                return true;
+                return Float.compare(this.rotationDegrees, publishedAttachmentNativeSvgLabelUi.rotationDegrees) == 0;
             }
             return false;
         }
@@ -96,9 +155,10 @@
         // fontWeight adds its field a directly rather than its hashCode. Any weight that equals
         // another must therefore share the same a.
         int withStyle = a0.t_2.c(this.fontStyle, (a0.t_2.e(withColor, 31, this.fontSize) + this.fontWeight.a) * 31, 31);
-        // The hash follows the field order used in equals, ending with paperColor and
-        // outlineRadiusPx.
-        return Float.hashCode(this.outlineRadiusPx) + a0.t_2.e(a0.t_2.b(a0.t_2.c(this.maximumWidthPx, withStyle, 31), 31, this.rasterScale), 31, this.paperColor);
+        // The hash follows the field order used in equals, ending with paperColor,
+        // outlineRadiusPx and rotationDegrees. An unrotated label adds 0 for its rotation.
+        int withOutline = Float.hashCode(this.outlineRadiusPx) + a0.t_2.e(a0.t_2.b(a0.t_2.c(this.maximumWidthPx, withStyle, 31), 31, this.rasterScale), 31, this.paperColor);
+        return withOutline + 31 * Float.hashCode(this.rotationDegrees);
     }
 
     public final String toString() {
@@ -115,6 +175,8 @@
         builder.append(this.fontWeight);
         builder.append(", fontStyle=");
         ob.a_2.s(builder, fontStyleText, ", maximumWidthPx=", this.maximumWidthPx, ", rasterScale=");
-        return io.sentry.w3_2.n(builder.append(this.rasterScale).append(", paperColor=").append(paperColorText).append(", outlineRadiusPx="), this.outlineRadiusPx, ")");
+        // The rotation is printed only when the label is turned.
+        String endText = this.rotationDegrees == 0.0f ? ")" : ", rotationDegrees=" + this.rotationDegrees + ")";
+        return io.sentry.w3_2.n(builder.append(this.rasterScale).append(", paperColor=").append(paperColorText).append(", outlineRadiusPx="), this.outlineRadiusPx, endText);
     }
 }
